The custom palette only ever comes out light. Whatever seed color a user picks, the memo body is lifted toward white. Someone who likes the dark fixed themes but wants their own accent hue has no way to get a dark memo from that seed.

We want a second custom mode, reached through its own theme number, that builds a dark palette from the same seed: dark header and body, light text, and the seed kept as the accent. It must report itself as dark to the light/dark check. Screens also need an easy way to tell whether a theme number is one of the custom modes, for example to decide when to offer the seed picker.

Today `get` has exactly two routes. A theme number equal to `CUSTOM` (-1) goes through `deriveTheme(customBase)`. Anything else is clamped into the `THEMES` range, and out-of-range numbers fall back to row 0. So the only seed-driven palette is the one `deriveTheme` computes, and `isLight` hard-codes `CUSTOM` as light "whatever its seed". The fixed themes come in a dark family (0–4) and a light family (5–9). The custom mode mirrors only the light family, and that gap is the missing option.

`deriveTheme` builds the body as `r * 0.22f + 215f` per channel, clamped to 255, so every channel is at least 215. Its text color flips between 0xFF1A1A1A and 0xFFEEEEEE on luminance. Forcing that function to produce a dark result would mean rewriting its formulas, and it would change what existing `CUSTOM` memos look like. That is not acceptable: saved memos store `colorTheme` as an int, and -1 must keep rendering exactly as it does now. So `deriveTheme` and the meaning of -1 stay untouched.

I need a second theme number. The natural choice is -2, named `CUSTOM_DARK`. Like -1, it lies outside the 0–9 range of fixed rows, so it can never select a `THEMES` row by accident. Today -2 falls into the "unknown theme" branch and renders as theme 0, Dark. After the change it renders a dark palette derived from the seed instead. Nothing stores -2 today, since the data class only speaks of an index or CUSTOM(-1), so no saved memo changes appearance. The stored format stays a plain int.

I could add a boolean parameter to `deriveTheme` instead of a second method. But `deriveTheme(int)` is public and may be called elsewhere, and a flag argument reads badly at call sites. A separate public `deriveDarkTheme(int base)` keeps the existing signature, sits beside its light sibling, and returns the same nine-slot layout in the same index order: header, body, border, focus border, pin border, title text, body text, accent, selection.

For the dark formulas I take my cue from the fixed dark rows. In those rows the header and body are the accent's hue pulled far toward black, the border sits at roughly half brightness, the text is a pale tint of the hue, and the selection has 0x50 alpha. So I scale the seed's channels to 30% for the header, 16% for the body and 55% for the border, truncating like `deriveTheme` does. Title text becomes `c * 0.30f + 170f` and body text becomes `c * 0.20f + 200f`. The accent stays the seed with alpha forced to 0xFF, exactly as in `deriveTheme`. Both the focus and pin borders use the accent, mirroring the light variant. For selection, the fixed light-derived entry is a constant 0x4060A0FF. For dark, I use the border color at alpha 0x50, which matches the translucency the fixed dark themes use.

The text formulas cannot overflow. The largest title value is 255 × 0.30 + 170 = 246.5, truncated to 246. The largest body text value is 255 × 0.20 + 200 = 251. So unlike the light body, no `Math.min` clamp is needed, and the comment says so rather than claiming a clamp. Because the text floor is 170 and 200 while the body ceiling is 255 × 0.16 = 40.8, truncated to 40, light-on-dark contrast holds for every seed. That is why I do not carry over the luminance switch from `deriveTheme`.

Take the default seed 0xFF4A9ACC, which is r=74, g=154, b=204.

Under the present code, `get(-2, HEADER_BG, 0xFF4A9ACC)` ignores the seed and returns theme 0's 0xFF1E1E2E. `get(-1, BODY_BG, 0xFF4A9ACC)` returns the light body 231, 248, 255.

Under the new code, `get(-2, HEADER_BG, 0xFF4A9ACC)` returns 22, 46, 61, which is 0xFF162E3D. The body is 11, 24, 32 and the border is 40, 84, 112. Title text is 192, 216, 231, body text is 214, 230, 240, and the selection is 0x50285470. The -1 case is byte for byte what it was.

A pure white seed 0xFFFFFFFF is the other extreme. It gives a header of 76, 76, 76, a body of 40, 40, 40 and text of 246 and 251, which stays legible. A pure black seed gives an all-black header, body and border. The accent is then also black, so accent-colored marks vanish against the body. That is the mirror of a near-white seed in the light mode, where the accent sits close to the body, so I leave it as the user's choice rather than nudging the seed.

`isLight` has to answer `false` for `CUSTOM_DARK`. Numerically it already does, since -2 is not at least 5. I still add an explicit line so the intent does not depend on the arithmetic and survives any future reordering. I also rewrite the comment there, because "a custom palette counts as light whatever its seed" becomes false once a second custom mode exists.

Screens would have to test `theme == CUSTOM` to decide whether a seed matters. With two custom modes, that test would need to be duplicated at every site. I add a small public `isCustom(int theme)` that is true for both. This is part of the same feature: it is how a settings screen knows to show the seed picker for either mode. No existing caller has to use it.

Comments that the change would make false also need fixing. The top-of-file summary mentions one custom mode; it should mention two. The `get` javadoc says `CUSTOM` builds a new array per call, and now `CUSTOM_DARK` does too. The two-argument `get` overload's note says only the low 24 bits of the default seed matter because `deriveTheme` masks alpha. The dark derivation also ignores alpha, both in its per-channel masks and in the accent mask, so that note should name both derivations.

Every existing call keeps its result. The config screen's `THEMES[theme]` and `NAMES[previewTheme]` indexing, `THEME_COUNT`, the index constants and the widget's `col(...)` lookups are all unaffected. I am deliberately not adding a row to `THEMES` or a name to `NAMES`, because custom modes are not fixed rows and `THEME_COUNT` drives the config screen's loop over fixed swatches.

A test should pin down several things. `get(-1, i, seed)` equals `deriveTheme(seed)[i]` for all nine indices. `get(-2, i, seed)` equals `deriveDarkTheme(seed)[i]`. For seed 0xFF4A9ACC, the dark header, body, title and selection are 0xFF162E3D, 0xFF0B1820, 0xFFC0D8E7 and 0x50285470. For any seed, the dark body's channels stay below both text colors' channels. `isLight(-2)` is false while `isLight(-1)` stays true. `isCustom` is true only for -1 and -2. Unknown numbers such as -3 and 10 still fall back to theme 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies ARGB palettes for memo rendering: ten fixed themes, each a row of nine colors addressed
- * by the index constants, plus a custom mode that computes a row from one seed color. get chooses
- * the row and returns one entry from it, and unknown theme numbers fall back to theme 0. isLight
- * reports whether a theme number is treated as a light theme.
+ * by the index constants, plus two custom modes, one light and one dark, that compute a row from
+ * one seed color. get chooses the row and returns one entry from it, and unknown theme numbers
+ * fall back to theme 0. isLight reports whether a theme number is treated as a light theme.
  */
 package com.torrolio.memopad;
 
@@ -63,12 +63,21 @@
     public static final int CUSTOM = -1;
 
     /**
+     * Dark counterpart of CUSTOM: the same seed color drives a palette with a dark body and light
+     * text, built by deriveDarkTheme. -2 also lies outside the range of fixed themes.
+     */
+    public static final int CUSTOM_DARK = -2;
+
+    /**
      * colorIdx must be 0–8, one of the index constants above, or the array access throws. Unknown
-     * theme numbers fall back to theme 0. CUSTOM builds a new array on every call.
+     * theme numbers fall back to theme 0. CUSTOM and CUSTOM_DARK build a new array on every call.
      */
     public static int get(int theme, int colorIdx, int customBase) {
         if (theme == CUSTOM) {
             return deriveTheme(customBase)[colorIdx];
+        }
+        if (theme == CUSTOM_DARK) {
+            return deriveDarkTheme(customBase)[colorIdx];
         }
         int idx = (theme >= 0 && theme < THEMES.length) ? theme : 0;
         return THEMES[idx][colorIdx];
@@ -76,7 +85,7 @@
 
     /**
      * The default seed matches MemoData's customColor default. Only its low 24 bits matter,
-     * because deriveTheme masks off the alpha byte.
+     * because both deriveTheme and deriveDarkTheme mask off the alpha byte.
      */
     public static int get(int theme, int colorIdx) {
         return get(theme, colorIdx, 0xFF4A9ACC);
@@ -112,11 +121,53 @@
         return new int[]{ header, body, accent, header, accent, text, text, accent, 0x4060A0FF };
     }
 
+    /**
+     * Dark variant of deriveTheme: the seed stays the accent, while header, body and border are the
+     * seed scaled down and the text is lifted toward white, so the text stays light for any seed.
+     */
+    public static int[] deriveDarkTheme(int base) {
+        int r = (base >> 16) & 0xFF;
+        int g = (base >>  8) & 0xFF;
+        int b =  base        & 0xFF;
+
+        // Header, body and border are the seed scaled to 30%, 16% and 55% and truncated, so
+        // 74, 154, 204 become 22, 46, 61 for the header, 11, 24, 32 for the body and 40, 84, 112
+        // for the border.
+        int hR = (int)(r * 0.30f), hG = (int)(g * 0.30f), hB = (int)(b * 0.30f);
+        int bR = (int)(r * 0.16f), bG = (int)(g * 0.16f), bB = (int)(b * 0.16f);
+        int dR = (int)(r * 0.55f), dG = (int)(g * 0.55f), dB = (int)(b * 0.55f);
+
+        // Title and body text are lifted toward white; the same seed gives 192, 216, 231 for the
+        // title and 214, 230, 240 for the body text. The maxima are 246 and 251, so no clamp is
+        // needed.
+        int tR = (int)(r * 0.30f + 170f), tG = (int)(g * 0.30f + 170f), tB = (int)(b * 0.30f + 170f);
+        int xR = (int)(r * 0.20f + 200f), xG = (int)(g * 0.20f + 200f), xB = (int)(b * 0.20f + 200f);
+
+        int header  = 0xFF000000 | (hR << 16) | (hG << 8) | hB;
+        int body    = 0xFF000000 | (bR << 16) | (bG << 8) | bB;
+        int border  = 0xFF000000 | (dR << 16) | (dG << 8) | dB;
+        int title   = 0xFF000000 | (tR << 16) | (tG << 8) | tB;
+        int text    = 0xFF000000 | (xR << 16) | (xG << 8) | xB;
+        int accent  = 0xFF000000 | (base & 0xFFFFFF);
+
+        // The selection is the border color at the 0x50 alpha the fixed dark themes use. As in
+        // deriveTheme, the focus and pin borders use the seed, as does the accent.
+        int selection = 0x50000000 | (border & 0xFFFFFF);
+
+        return new int[]{ header, body, border, accent, accent, title, text, accent, selection };
+    }
+
+    /** True for both custom modes, whose colors come from a seed rather than a THEMES row. */
+    public static boolean isCustom(int theme) {
+        return theme == CUSTOM || theme == CUSTOM_DARK;
+    }
+
     /** 現在のテーマが明るいか判定 */
     public static boolean isLight(int theme) {
-        // A custom palette counts as light whatever its seed; of the fixed themes, numbers 5 and
-        // up are the light rows.
+        // CUSTOM counts as light whatever its seed and CUSTOM_DARK counts as dark whatever its
+        // seed; of the fixed themes, numbers 5 and up are the light rows.
         if (theme == CUSTOM) return true;
+        if (theme == CUSTOM_DARK) return false;
         return theme >= 5;
     }
 
